The wire layout of S2CSetPlayerMovementSpeedTransitionPayload is spelled out twice by hand, once for writing and once for reading, and nothing but care keeps the two in step. If one side puts the clear flag ahead of the duration, for instance, the code still compiles and the client receives garbage. Please simplify STREAM_CODEC so that each field's place and encoding is stated only once. The bytes on the wire, the decoded values and the way the codec is registered must all stay as they are, and the existing remarks about the fields should survive somewhere sensible.

STREAM_CODEC is an anonymous StreamCodec object with two bodies. The encode body writes speedId, startMultiplier, endMultiplier, durationSeconds and clear through five ByteBufCodecs calls, and the decode body names the same five codecs again to build the payload. The two agree today, so this is not a bug. The trouble is that the layout lives in two lists, and the compiler never compares them.

The cost shows when someone touches only one list. If encode wrote the BOOL before the last DOUBLE while decode stayed as it is, everything would still compile, because each body is valid on its own. The reader would then take the flag byte as the first byte of durationSeconds and the last byte of the real duration as the flag. Nothing in the payload itself would point at the cause.

The library the file already uses has an answer: StreamCodec.composite takes pairs of codec and getter plus a constructor, and derives both directions from that one sequence. Five fields fit one of its overloads. Pulling out a pair of small helper functions would only move the two lists elsewhere, and a private list of codecs would lose the static types. Composite also ties every codec to the type of its getter and to the constructor parameter in the same position, so putting the flag ahead of the duration in the list no longer compiles against the current constructor.

There is one thing I give up. The present decode uses named arguments, while a constructor reference is positional. Three of the five fields are Double, so swapping the startMultiplier and endMultiplier pairs in the list would still compile and would hand the end value to the start parameter. A lambda with named arguments would avoid that, but it would restate all five fields and bring back much of the repetition. I prefer the constructor reference, with a remark beside the list and one in the class documentation saying that the property order and the wire order have to match.

For an ordinary transition, take speedId "sprint", startMultiplier 1.0, endMultiplier 0.5, durationSeconds 2.0 and clear false. The present encode writes a one-byte length and six bytes of text, then three eight-byte doubles, then one flag byte, which is 32 bytes. The composite goes through the same codecs in the same sequence, so it writes the same 32 bytes, and decoding gives back a payload with those five values. Client and server builds from either side of this work can therefore still talk to each other.

The clear case needs the same check, since the control object sends an empty speedId, 1.0, 1.0, 0.0 and clear = true. Now that is one length byte, 24 bytes of doubles and one flag byte, 26 in total. It stays 26, because composite writes every field unconditionally, just as the present encode does. It is tempting to leave out the unused fields when clear is set, but that would change the protocol, so I leave it alone.

The registration code passes STREAM_CODEC along as a value, so its type matters. I declare it explicitly as StreamCodec<ByteBuf, S2CSetPlayerMovementSpeedTransitionPayload>, which is the interface the anonymous object implements today. That keeps the buffer type at ByteBuf instead of leaving it to inference over the composite arguments, and the ByteBuf import is still needed for it. The constructor parameters keep their names, order and types, so the places that build the payload, including those that pass clear by name, are unaffected.

The remarks inside encode need a new home, because the pair list should read as a plain list. That the multipliers are already finite, and that the duration travels in seconds and not ticks, are facts about the fields, so they move onto the constructor properties. That the client treats a non-positive or non-finite duration as zero concerns the receiving side, so it joins the comment above the setTransition call in handle, which already speaks of recomputing the tick count. The file header describes STREAM_CODEC as writing fields in a given order, and I reword it to say that one list covers both directions.

A test should encode a payload with different values in all three doubles, such as 1.0, 0.5 and 2.0, and check that decoding returns an equal payload with no bytes left over. Equal doubles would hide exactly the swap that the positional constructor allows. A round trip alone cannot notice a changed wire order if the constructor changes along with it, so the test should also read the buffer by hand with the individual ByteBufCodecs and compare each value in turn. The clear payload deserves the same pair of checks. The code in handle does not change, only the comment above its call, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Copies a server-side movement-speed transition to the player's client, so the client keeps its
  * own matching entry in PlayerMovementSpeedTransitionControl. The server sends this payload from
- * setTransition or clear. STREAM_CODEC writes the speed id, start and end multipliers, duration in
- * seconds and the clear flag in that order. On the client's main thread, handle either removes the
- * local entry or starts a transition with the received values.
+ * setTransition or clear. STREAM_CODEC lists every field once, for both directions, in wire order:
+ * speed id, start and end multipliers, duration in seconds, clear flag. On the client's main
+ * thread, handle either removes the local entry or starts a transition with the received values.
  */
 package cn.velvatec.npc.network.state_tree
 
@@ -18,11 +18,16 @@
 /**
  * Server-to-client mirror of a player's movement-speed transition, so the local player moves with
  * the same multiplier the server applies; clear drops the transition.
+ *
+ * The properties are declared in wire order, because STREAM_CODEC passes the decoded values to the
+ * constructor by position.
  */
 data class S2CSetPlayerMovementSpeedTransitionPayload(
     val speedId: String,
+    // Both multipliers were already made finite by the server's setTransition before sending.
     val startMultiplier: Double,
     val endMultiplier: Double,
+    // Travels in seconds, exactly as it was passed on the server, not in ticks.
     val durationSeconds: Double,
     val clear: Boolean,
 ) : CustomPacketPayload {
@@ -34,28 +39,17 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree/set_player_movement_speed_transition")
         )
 
-        val STREAM_CODEC = object : StreamCodec<ByteBuf, S2CSetPlayerMovementSpeedTransitionPayload> {
-            override fun encode(buf: ByteBuf, value: S2CSetPlayerMovementSpeedTransitionPayload) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.speedId)
-                // These multipliers were already made finite by the server's setTransition before
-                // sending.
-                ByteBufCodecs.DOUBLE.encode(buf, value.startMultiplier)
-                ByteBufCodecs.DOUBLE.encode(buf, value.endMultiplier)
-                // The duration travels in seconds, exactly as it was passed on the server, not in
-                // ticks. The client's setTransition converts it again and treats a non-positive or
-                // non-finite value as zero.
-                ByteBufCodecs.DOUBLE.encode(buf, value.durationSeconds)
-                ByteBufCodecs.BOOL.encode(buf, value.clear)
-            }
-
-            override fun decode(buf: ByteBuf) = S2CSetPlayerMovementSpeedTransitionPayload(
-                speedId = ByteBufCodecs.STRING_UTF8.decode(buf),
-                startMultiplier = ByteBufCodecs.DOUBLE.decode(buf),
-                endMultiplier = ByteBufCodecs.DOUBLE.decode(buf),
-                durationSeconds = ByteBufCodecs.DOUBLE.decode(buf),
-                clear = ByteBufCodecs.BOOL.decode(buf),
+        // One codec and getter per field, in wire order. The constructor takes the values by
+        // position, so this list and the property order must match.
+        val STREAM_CODEC: StreamCodec<ByteBuf, S2CSetPlayerMovementSpeedTransitionPayload> =
+            StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, S2CSetPlayerMovementSpeedTransitionPayload::speedId,
+                ByteBufCodecs.DOUBLE, S2CSetPlayerMovementSpeedTransitionPayload::startMultiplier,
+                ByteBufCodecs.DOUBLE, S2CSetPlayerMovementSpeedTransitionPayload::endMultiplier,
+                ByteBufCodecs.DOUBLE, S2CSetPlayerMovementSpeedTransitionPayload::durationSeconds,
+                ByteBufCodecs.BOOL, S2CSetPlayerMovementSpeedTransitionPayload::clear,
+                ::S2CSetPlayerMovementSpeedTransitionPayload,
             )
-        }
 
         fun handle(payload: S2CSetPlayerMovementSpeedTransitionPayload, context: IPayloadContext) {
             // Applied on the client main thread to the receiving (local) player.
@@ -70,8 +64,9 @@
                     PlayerMovementSpeedTransitionControl.clear(player, syncToClient = false)
                 } else {
                     // The transition starts from the client level's game time when the payload is
-                    // handled, not from the server's start time, and the client recomputes the
-                    // tick count from durationSeconds.
+                    // handled, not from the server's start time. The client recomputes the tick
+                    // count from durationSeconds and treats a non-positive or non-finite value as
+                    // zero.
                     PlayerMovementSpeedTransitionControl.setTransition(
                         player,
                         payload.speedId,
